The plug-in can only call HTTP services with form-encoded POST parameters or query-string GET parameters. Several of the services it talks to, such as issue trackers and build servers with REST interfaces, expect a JSON or XML document as the request body. Today there is no way to send one. A caller has to build its own HTTP client and repeat the timeouts, credentials, status handling and logging. The adapter should be able to POST a raw body with a given content type and optional accept header, behaving exactly like the existing call: null on any failure or non-200 status, and the same log messages. Existing calls must keep working unchanged.

Right now callUrl is the only way the plug-in speaks HTTP. It builds a fresh HttpClient and sets zero retries and 5000 ms socket and connection timeouts. When a user name is given it turns on preemptive authentication. It then creates either a PostMethod, filling it with addParameter for every map entry, or a GetMethod whose URL has the parameters appended after a question mark. The request runs with executeMethod. The body comes back only for status 200. Any other status is logged as "Error calling to jira service (...)", and every exception ends up in the outer catch, where it is logged and null is returned.

The gap is in the POST branch. addParameter always produces an application/x-www-form-urlencoded body, so there is no way to put a prepared document on the wire. The method already takes a headerAccept argument, which shows it is meant for REST-style services that answer with JSON or XML. Many of those services also want their input as a JSON document, and callUrl cannot send one. A caller could pass the document as the value of a single map entry, but it would still go out as "key=<percent-encoded document>" under the form content type, and a JSON endpoint would reject that.

I don't want to stretch callUrl's signature. It has six positional arguments, JiraModelImpl calls it as callUrl(usr, pwd, url, params, true, null), and other callers probably pass GET calls the same way. Adding a body argument would mean touching every call site, or adding a second overload that differs from the first only by a trailing parameter, which is easy to misuse. A separate public method, callUrlWithBody(usr, pwd, urlStr, body, contentType, headerAccept), says what it does. It can only ever produce a POST with an entity, so there is no mixed case of form parameters plus a body to define.

What the new method must not do is copy the client setup and status handling a second time. Those twenty-odd lines are exactly the part whose behaviour must stay identical between the two calls: the timeouts, the retry handler and the credentials scope. So I pull the setup into a private createClient(usr, pwd) and the run-and-check step into a private execute(client, method, urlStr). callUrl then reads as building the method and handing it over. I move the existing comments about the timeouts and preemptive authentication into createClient word for word, because they still describe what happens.

Both public methods keep responsibility for releasing the connection, and execute never calls releaseConnection itself. I could put the release inside execute, but callUrl already has a try/finally around the whole method-building block, and the comment there says the body is read before the finally block releases the connection. Keeping the release in the callers means that comment stays true without rewording. It also means a method that was created but never executed is still released. The new method gets the same try/finally shape, with a PostMethod variable initialised to null.

The status handling moves unchanged in meaning. execute calls client.executeMethod, returns getResponseBodyAsString for HttpStatus.SC_OK, and otherwise logs the same "Error calling to jira service (" + urlStr + "). HTTP error code: " text and returns null. In callUrl, the old code reached the final return null by falling out of the inner try. The new code returns whatever execute gives, and that is null in the same case, after the same log line. For the GET branch, urlStr passed to execute is the value after the parameters were appended, just as the old message used it, so the logged URL does not change either. execute declares IOException, which covers executeMethod's HttpException. Both callers still catch Exception in their outer block and log "Error when calling url: " + urlStr, so a dead server or a refused connection behaves as before.

Inside the new method the request entity is a StringRequestEntity built from body, contentType and "UTF-8". I name the charset explicitly because the default would otherwise be the platform or HTTP default, and JSON payloads with accented characters would be mangled. When a content type without a charset parameter is given, the library probably appends "; charset=UTF-8" to it. That is the header a REST server expects. The StringRequestEntity constructor declares UnsupportedEncodingException, which cannot happen for UTF-8, and it is handled by the same outer catch anyway. It needs two new imports, java.io.IOException for the helper's signature and org.apache.commons.httpclient.methods.StringRequestEntity. Both come from libraries the file already relies on.

The URL is passed through encodeUrl in the new method too, so commas and square brackets are escaped the same way as in callUrl. For example, "/rest/api/search?fields=a,b" still becomes "/rest/api/search?fields=a%2Cb". The accept header is added under the same lower-case "accept" name when headerAccept is not null, matching the existing branches.

Here is a concrete comparison. Suppose a caller wants to send {"name":"x"} as JSON. Today the closest attempt is callUrl with params {"json" -> "{\"name\":\"x\"}"} and postMethod true. That sends a form body "json=%7B%22name%22%3A%22x%22%7D" with the form content type. After the change, callUrlWithBody with body {"name":"x"} and contentType "application/json" sends the twelve characters verbatim, with a JSON content type carrying the UTF-8 charset. In both cases a 200 answer yields the response text, and a 415 yields null plus the HTTP error log line.

A few edge cases need a decision. A null body means no entity is set, so the request is an empty POST. That suits services that trigger an action on POST without input. A null contentType is passed through to StringRequestEntity, which then probably sends no explicit content type. I leave that to the caller instead of guessing a default, because some endpoints take text/plain and others XML. A null usr skips credentials exactly as callUrl does, since the branch now lives in createClient and is shared.

The file header says the instance gives plain HTTP calls, and the callUrl Javadoc lists bare parameter names with an empty @return. I extend the header to mention the raw-body form. I fill in the callUrl Javadoc so it states the null-on-failure contract both methods share, since the new method's documentation points to it. No existing name, signature or message text changes. getImage, encodeUrl, remove and the showConflictView threading are untouched.

A test for this should use a small local HTTP server. It should check four things. First, callUrl with POST still sends the form fields and returns the body on 200. Second, callUrl still returns null on a non-200 status. Third, callUrlWithBody sends the exact body bytes with the given content type and the accept header. Fourth, a connection to a closed port returns null from both methods instead of throwing. It is also worth checking that a URL containing a comma arrives escaped on both paths.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily created shared instance that gives the plug-in its common services: logging and
  * bundle access through Activator, image lookup, turning a repository URL into a workspace project
- * name, showing the conflicts view, plain HTTP calls and recursive file deletion. State lives only
+ * name, showing the conflicts view, plain HTTP calls (with form or query parameters, or with a raw
+ * request body such as JSON) and recursive file deletion. State lives only
  * in the instance's set of image keys, which get() fills when it first creates the instance. HTTP,
  * URL-escaping and file methods use no instance state.
  */
@@ -12,6 +13,7 @@
 import es.zalmetia.met.eclipse.ui.EclipseAdapter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,7 @@
 import org.apache.commons.httpclient.auth.AuthScope;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.methods.StringRequestEntity;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
@@ -157,13 +160,15 @@
 	}
 
 	/**
-	 * @param usr
-	 * @param pwd
-	 * @param urlStr
-	 * @param params
-	 * @param postMethod
-	 * @param headerAccept
-	 * @return
+	 * Calls a url sending the parameters as form fields (POST) or in the query string (GET).
+	 *
+	 * @param usr user name, or null for an anonymous call
+	 * @param pwd password, used only when usr is not null
+	 * @param urlStr url to call
+	 * @param params parameters to send, may be null
+	 * @param postMethod true for POST, false for GET
+	 * @param headerAccept value of the accept header, or null to send none
+	 * @return the response body when the status is 200, null on any other status or error
 	 */
 	public String callUrl(
 			String usr,
@@ -175,22 +180,7 @@
 	{
 		try {
 
-			HttpClient client = new HttpClient();
-			// Zero retries and 5000 ms socket and connection timeouts make a dead server fail in
-			// about five seconds.
-			client.getParams().setParameter("http.method.retry-handler", new DefaultHttpMethodRetryHandler(0, false));
-			client.getParams().setParameter("http.socket.timeout", new Integer(5000));
-			client.getParams().setParameter("http.connection.timeout", new Integer(5000));
-			if (usr != null)
-			{
-				// Preemptive authentication sends the credentials with the first request, and
-				// AuthScope.ANY offers them to any host.
-				client.getParams().setAuthenticationPreemptive(true);
-				Credentials creds = new UsernamePasswordCredentials(usr, pwd);
-				client.getState().setCredentials(AuthScope.ANY, creds);
-			}
-
-			int statusCode = -1;
+			HttpClient client = createClient(usr, pwd);
 			HttpMethod method = null;
 
 			
@@ -230,16 +220,7 @@
 				// The body is read before the finally block releases the connection. Any status
 				// other than 200 is logged, and the method then returns null, as it does after any
 				// exception.
-				statusCode = client.executeMethod(method);
-
-				if (statusCode == HttpStatus.SC_OK)
-				{
-					return method.getResponseBodyAsString();
-				}
-				else
-				{
-					error("Error calling to jira service ("+urlStr+"). HTTP error code: " + statusCode);
-				}
+				return execute(client, method, urlStr);
 
 
 			} finally {
@@ -252,6 +233,98 @@
 			get().error("Error when calling url: "+urlStr,ex);
 		}
 
+		return null;
+	}
+
+	/**
+	 * Posts a raw request body (for example a JSON or XML document) to a url. Credentials,
+	 * timeouts, logging and the result follow the same rules as callUrl.
+	 *
+	 * @param usr user name, or null for an anonymous call
+	 * @param pwd password, used only when usr is not null
+	 * @param urlStr url to call
+	 * @param body request body, sent as UTF-8; null sends an empty POST
+	 * @param contentType content type of the body, e.g. "application/json", may be null
+	 * @param headerAccept value of the accept header, or null to send none
+	 * @return the response body when the status is 200, null on any other status or error
+	 */
+	public String callUrlWithBody(
+			String usr,
+			String pwd,
+			String urlStr,
+			String body,
+			String contentType,
+			String headerAccept)
+	{
+		try {
+
+			HttpClient client = createClient(usr, pwd);
+			PostMethod method = null;
+
+			try {
+
+				method = new PostMethod(encodeUrl(urlStr));
+
+				if(headerAccept!=null)
+					method.addRequestHeader("accept",headerAccept);
+
+				if(body!=null)
+					method.setRequestEntity(new StringRequestEntity(body, contentType, "UTF-8"));
+
+				// The body is read before the finally block releases the connection.
+				return execute(client, method, urlStr);
+
+			} finally {
+				if (method != null)
+					method.releaseConnection();
+			}
+
+		}
+		catch(Exception ex){
+			get().error("Error when calling url: "+urlStr,ex);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Creates the http client shared by all calls.
+	 */
+	private HttpClient createClient(String usr, String pwd)
+	{
+		HttpClient client = new HttpClient();
+		// Zero retries and 5000 ms socket and connection timeouts make a dead server fail in
+		// about five seconds.
+		client.getParams().setParameter("http.method.retry-handler", new DefaultHttpMethodRetryHandler(0, false));
+		client.getParams().setParameter("http.socket.timeout", new Integer(5000));
+		client.getParams().setParameter("http.connection.timeout", new Integer(5000));
+		if (usr != null)
+		{
+			// Preemptive authentication sends the credentials with the first request, and
+			// AuthScope.ANY offers them to any host.
+			client.getParams().setAuthenticationPreemptive(true);
+			Credentials creds = new UsernamePasswordCredentials(usr, pwd);
+			client.getState().setCredentials(AuthScope.ANY, creds);
+		}
+		return client;
+	}
+
+	/**
+	 * Runs the method and returns the response body for status 200. Any other status is logged
+	 * and null is returned. The caller releases the connection.
+	 */
+	private String execute(HttpClient client, HttpMethod method, String urlStr) throws IOException
+	{
+		int statusCode = client.executeMethod(method);
+
+		if (statusCode == HttpStatus.SC_OK)
+		{
+			return method.getResponseBodyAsString();
+		}
+		else
+		{
+			error("Error calling to jira service ("+urlStr+"). HTTP error code: " + statusCode);
+		}
 		return null;
 	}
 
